When a brush maps its texture per primitive, the shape's bounds are cut down to whole pixels before the style's paint is sized. The left and top edges are truncated toward zero, and so are the width and height, each on its own. The shader area can therefore stop short of the shape's right and bottom edges, and it shifts the wrong way for negative coordinates. Gradient and bitmap brushes can then leave a visible seam at fractional positions. Brush implementations need an opt-in way to size the paint so that it fully covers the shape. Existing brushes must behave exactly as they do today.

In PerPrimitive mode, initPaint today passes (int) rect.left, (int) rect.top, (int) rect.width() and (int) rect.height() to the style. Each value is truncated separately. The comment above it already gives the example: a rect at 10.7,5.2 with size 30.9 by 20 becomes 10,5,30,20. The real shape ends at 41.6 horizontally and 25.2 vertically. The paint is sized to end at 40 and 25. The last one and a half columns and the last fraction of a row lie outside the area the style was told about. For a gradient, that means the ramp finishes early and the tail of the shape shows the clamped end colour. For a tiled or stretched bitmap, the image stops short of the edge.

The cause is that truncating the origin and truncating the extent are two independent roundings, and both round down. The error adds up on the far side. Casting to int also truncates toward zero rather than toward negative infinity. A shape starting at -3.5 is therefore reported as starting at -3, which moves the origin into the shape instead of outside it.

I do not want to change the default. Subclasses such as the shader brushes and the solid brush all go through the three-argument constructor. Existing rendering, including whatever pixel alignment callers have tuned against, must stay identical. So I am adding a second protected constructor with a fourth boolean, expandPrimitiveBounds. The old constructor becomes a one-line delegation passing false. The flag is stored in a final field next to the other settings. A subclass that wants full coverage opts in explicitly, and nothing else in the program changes behaviour.

With the flag set, the PerPrimitive branch computes integer edges rather than integer sizes. It floors left and top, ceils right and bottom, and passes right - left and bottom - top as width and height. For the example rect this gives left 10, top 5, right 42 and bottom 26, so the style receives 10,5,32,21 instead of 10,5,30,20, and the area now encloses the whole shape. For a rect from -3.5 to 4.2 horizontally, the present code gives left -3 and width 7. With the flag set it gives left -4 and right 5, so width 9. An already integral rect such as 2,3 sized 10 by 10 gives 2,3,10,10 either way, because floor and ceil leave whole numbers alone. Because width and height come from the rounded edges, they can never be negative for a well-formed rect.

I considered simply replacing truncation with outward rounding for everyone, since it is arguably what the code meant. But that would move every PerPrimitive gradient by up to a pixel and change existing output. I also considered rounding to nearest. That still leaves a fractional sliver uncovered on one side half the time, so it does not give the guarantee the feature exists for. The non-PerPrimitive branch spans the canvas from 0,0 using its integer width and height. It has no fractional bounds, so the flag does not affect it.

Since the flag changes how the paint is set up, two brushes that differ only in it are not interchangeable. CanvasRenderContext2D holds a brush reference and likely relies on equality somewhere to decide whether a brush changed. So equals must compare the flag, and hashCode must mix it in to stay consistent. I compare it regardless of mapping mode to keep equality simple and predictable. The header comment that lists what equality covers, and the comment inside initPaint describing the truncation, both need updating so they stay true.

Hash values of existing brushes shift because of the extra term. That is harmless: hash codes are not persisted, and equal brushes still hash equally.

A test should pin down four things. First, the example rect yields 10,5,30,20 without the flag and 10,5,32,21 with it. Second, a negative-origin rect floors outward. Third, integral rects are unaffected. Fourth, two brushes that are identical except for the flag are not equal, while two identical opted-in brushes are equal and share a hash code. The canvas-wide branch should be checked to ignore the flag.

@@ -1,8 +1,9 @@
 /*
  * Common base for Canvas brushes. It holds the style, opacity and texture mapping mode, and
  * applies the opacity as paint alpha once at construction. Subclasses fill ovals, rectangles and
- * paths after sizing the style's paint through initPaint. Two brushes are equal when class, style,
- * opacity and mapping mode all match.
+ * paths after sizing the style's paint through initPaint. Brushes may opt in to expanding the
+ * per-primitive paint bounds outward to whole pixels so the paint fully covers each shape. Two
+ * brushes are equal when class, style, opacity, mapping mode and bounds expansion all match.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -21,12 +22,19 @@
     protected final TextureMappingMode textureMappingMode;
     protected final float opacity;
     private final boolean transparent;
+    // When set, PerPrimitive paint bounds are floored/ceiled outward instead of truncated.
+    protected final boolean expandPrimitiveBounds;
 
     protected CanvasBrush(T style, float opacity, TextureMappingMode textureMappingMode) {
+        this(style, opacity, textureMappingMode, false);
+    }
+
+    protected CanvasBrush(T style, float opacity, TextureMappingMode textureMappingMode, boolean expandPrimitiveBounds) {
         super();
         this.style = style;
         this.opacity = opacity;
         this.textureMappingMode = textureMappingMode;
+        this.expandPrimitiveBounds = expandPrimitiveBounds;
         // Transparent means fully faded out or the style itself is invisible. Either one is
         // flagged.
         this.transparent = opacity == 0 || !style.isVisible();
@@ -35,10 +43,19 @@
 
     protected final void initPaint(final Canvas canvas, final RectF rect) {
         // PerPrimitive sizes the paint to the shape's bounds, truncated to ints, so a rect at
-        // 10.7,5.2 with size 30.9 by 20 becomes 10,5,30,20; any other mode spans the full canvas
-        // from 0,0.
+        // 10.7,5.2 with size 30.9 by 20 becomes 10,5,30,20. With expandPrimitiveBounds the edges
+        // are floored/ceiled outward instead, so the same rect becomes 10,5,32,21. Any other mode
+        // spans the full canvas from 0,0.
         if (this.textureMappingMode == TextureMappingMode.PerPrimitive) {
-            this.style.initPaint(this.paint, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            if (this.expandPrimitiveBounds) {
+                final int left = (int) Math.floor(rect.left);
+                final int top = (int) Math.floor(rect.top);
+                final int right = (int) Math.ceil(rect.right);
+                final int bottom = (int) Math.ceil(rect.bottom);
+                this.style.initPaint(this.paint, left, top, right - left, bottom - top);
+            } else {
+                this.style.initPaint(this.paint, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            }
         } else {
             this.style.initPaint(this.paint, 0, 0, canvas.getWidth(), canvas.getHeight());
         }
@@ -69,6 +86,7 @@
         CanvasBrush<?> that = (CanvasBrush<?>) o;
 
         if (Float.compare(that.opacity, opacity) != 0) return false;
+        if (expandPrimitiveBounds != that.expandPrimitiveBounds) return false;
         if (!style.equals(that.style)) return false;
         return textureMappingMode == that.textureMappingMode;
 
@@ -81,6 +99,7 @@
         // separates them through Float.compare, which keeps hashing consistent with equals.
         result = 31 * result + (opacity != +0.0f ? Float.floatToIntBits(opacity) : 0);
         result = 31 * result + textureMappingMode.hashCode();
+        result = 31 * result + (expandPrimitiveBounds ? 1 : 0);
         return result;
     }
 }
